The group member grid always shows a remove button on every row. A screen has no way to turn removal off while it is only displaying members, such as before the user enters a management mode. It also cannot keep the button off particular members, such as the group owner or the current user. As a result, any row can start a kick.

The adapter should be able to switch removal off for all rows and to mark individual members, by account id, as not removable. Those rows should show no remove button. Existing screens should keep today's behaviour unless they opt in.

Right now getView does the same thing for every row. After it fills in the name and the avatar, it attaches a fresh RemoveMemberClickListener for the current position to holder.removeButton. It never touches the button's visibility. Every member therefore gets a working remove button, and a tap always leads to showRemoveDialog and from there, if the user confirms, to removeMember and a RoomKickTask. The adapter keeps no state that could say "this row may not be removed" or "removal is off right now".

The gap shows in two situations. The first is a screen that uses the same grid only for viewing. ApplyJoinGroupHandler builds a memberAdapter from the activity's members and roomId, and that context probably does not mean to offer kicking at all. The second is a member who must never be kicked from this list, most obviously the owner, or the logged-in user's own row. Today the only way around it is for the caller to leave such members out of the list, which also hides them from display.

I want two switches, both owned by the adapter because only the adapter knows how rows are bound. The first is a boolean removeEnabled, with setRemoveEnabled and isRemoveEnabled. The second is a set of protected account ids with add, remove and clear methods. A single isRemovable(IndividualVO) combines them, and getView consults it. Each mutator calls notifyDataSetChanged so that rows already on screen are bound again and pick up the new state right away.

I key the protection on the account id and not on position. Positions shift as soon as a member is removed, because RemoveCallback is given a row position and probably takes that row out of the list. An id survives those shifts. I don't know exactly what type getUserAccountId returns. The file only concatenates it into a string for the avatar tag. So I compare via String.valueOf of that value and store the ids as strings in a HashSet<String>. String.valueOf works whether the accessor yields an int, an Integer or a String, and a null id simply becomes "null", which no sensible caller will have protected. addProtectedAccountId ignores empty input through TextUtils.isEmpty, which the file already uses, so a blank id cannot accidentally be stored.

I considered a new constructor parameter, but both places that build this adapter pass exactly context, list and group id. Changing the constructor would force edits there, and a settable flag lets a screen flip into and out of management mode without rebuilding the adapter. The defaults are removeEnabled = true and an empty set. With those, isRemovable returns true for every non-null member, so those callers see exactly what they see today.

In getView, when isRemovable is true, the button is set VISIBLE and gets the same RemoveMemberClickListener as now. The existing comment about binding the position on each bind stays with that branch. Otherwise the button goes to GONE and its listener is set to null. Clearing the listener matters because views are recycled. A convertView that last showed a removable member still carries that member's listener. Hiding it alone would be enough for touch, but dropping the listener makes sure nothing stale can fire. Setting VISIBLE explicitly in the other branch is needed for the same reason: a recycled view that was hidden for a protected member must come back when it is rebound to an ordinary one.

Take an example with the current lines. There is a list of two members with account ids 1001 and 1002, and the screen wants 1001 protected. Both rows show the button, and tapping row 0 opens the "你确定要移除群成员吗?" dialog for 1001. With the new lines, after addProtectedAccountId("1001"), row 0's button is GONE with no listener and row 1 behaves as before. After setRemoveEnabled(false), both rows hide the button. setRemoveEnabled(true) brings back row 1's button while 1001 stays hidden.

The change leaves showRemoveDialog and removeMember alone. They are reached only through the button, and ValueClickListener calls removeMember directly with its own arguments. Adding a guard there would need a lookup by jid or position that those paths do not cleanly provide. The button gate is the user-facing entry point, and that is what is asked for. The file header says every row has a remove button, so I amend it to mention the two cases where the button is hidden.

The new imports are HashSet and Set from java.util. I write the generic type out in full on the HashSet rather than relying on the diamond, to stay in step with the older style of this code. Nothing else in the file or its callers needs to change. The groupId field that RemoveMemberClickListener reads stays as it is.

A test should pin down a few things. With defaults, every row's button is VISIBLE and has a click listener. After protecting an id, exactly that row is GONE. After disabling removal, all rows are GONE, and re-enabling restores the unprotected ones. A convertView bound first to a protected member and then to an unprotected one ends up VISIBLE with a listener. It is also worth checking that protecting "" or null changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter for a group's member list that shows each member's name and avatar together with a
- * remove button. A tap on remove goes through RemoveMemberClickListener to showRemoveDialog, which
+ * remove button; the button is hidden on every row while removal is switched off, and on rows whose
+ * account id is marked protected. A tap on remove goes through RemoveMemberClickListener to
+ * showRemoveDialog, which
  * builds the confirmation with a ValueClickListener as the positive button and
  * DismissDialogListener as the negative one. removeMember runs a RoomKickTask for the group id and
  * member jid, with a RemoveCallback given the row position. The groupId field is read back by
@@ -23,7 +25,9 @@
 import com.evvaro.chemi.ui.ImageDisplayHelper;
 import com.evvaro.chemi.task.RoomKickTask;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndividualGridAdapter extends BaseAdapter
 {
@@ -33,12 +37,54 @@
     RoomKickTask     removeTask;
     Integer          groupId;
 
+    // Removal is on by default so existing screens keep showing the button on every row.
+    boolean          removeEnabled        = true;
+    Set<String>      protectedAccountIds  = new HashSet<String>();
+
     public IndividualGridAdapter(Context context,
             List<IndividualVO> members, Integer groupId)
     {
         this.context = context;
         this.members = members;
         this.groupId = groupId;
+    }
+
+    public void setRemoveEnabled(boolean removeEnabled)
+    {
+        this.removeEnabled = removeEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemoveEnabled()
+    {
+        return removeEnabled;
+    }
+
+    public void addProtectedAccountId(String accountId)
+    {
+        if (TextUtils.isEmpty(accountId))
+            return;
+        protectedAccountIds.add(accountId);
+        notifyDataSetChanged();
+    }
+
+    public void removeProtectedAccountId(String accountId)
+    {
+        if (protectedAccountIds.remove(accountId))
+            notifyDataSetChanged();
+    }
+
+    public void clearProtectedAccountIds()
+    {
+        protectedAccountIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable(IndividualVO individual)
+    {
+        if (!removeEnabled || individual == null)
+            return false;
+        return !protectedAccountIds.contains(String.valueOf(individual.getUserAccountId()));
     }
 
     @Override
@@ -122,8 +168,19 @@
             String path = TBUrlManager.getHOST_RESCOURCE() + "/" + individual.getUserAccountId();
             holder.avatar.setTag(path);
         }
-        // A new listener on each bind ties the button to the position this view currently shows.
-        holder.removeButton.setOnClickListener(new RemoveMemberClickListener(this, position));
+        // Rows that may not be removed hide the button and drop any listener left from an earlier
+        // bind, so a recycled view cannot start a removal.
+        if (isRemovable(individual))
+        {
+            holder.removeButton.setVisibility(View.VISIBLE);
+            // A new listener on each bind ties the button to the position this view currently shows.
+            holder.removeButton.setOnClickListener(new RemoveMemberClickListener(this, position));
+        }
+        else
+        {
+            holder.removeButton.setVisibility(View.GONE);
+            holder.removeButton.setOnClickListener(null);
+        }
 
         return convertView;
     }
